Code that shows the team-join prompt can't find out how it ended. The user may follow the team link, turn the prompt down with the close button or the back key, or have it taken away by the app, and all three look the same from outside. Let the code that shows the prompt ask to be told, once per showing, which of these happened, after the prompt's shared "is showing" mark has been cleared. A dismissal of a prompt that isn't up must not be announced. Code that doesn't ask must notice no difference.

Today every way out of the prompt runs into the same dismiss() override. The join handler reports a click, jumps to the link and dismisses. The close handler clears the clipboard and dismisses. The back key goes through the platform's cancel(), which also ends in dismiss(). That override calls the superclass and then saves an empty string under dialog_is_show. By then nothing remembers which path was taken, so the host can learn that the prompt is gone but not why.

The need is real because the prompt is also dismissed from outside. The application class calls dismiss() on a prompt it holds, and it builds and shows new ones; the web activity dismisses and shows one as well. A host that wants to offer the team again after a refusal, but not after a join or a replacement, has to tell those cases apart. Only the dialog has that knowledge, at the moment a button is tapped.

The listeners inherited from Dialog don't fill the gap. A dismiss listener fires for every ending and carries no reason. A cancel listener fires for the back key but not for the close button, because the close handler calls dismiss() directly. Having the close button call cancel() instead would make it reach cancel listeners that it doesn't reach today, which changes behaviour for anyone who has set one. I prefer to leave both inherited hooks alone and add a separate one that carries the reason.

Three endings are enough: JOINED, CLOSED and DISMISSED. Close button and back key share one value, since both mean that the user said no, and a host would hardly treat them differently. DISMISSED is the starting value for each showing, so any dismiss() call that no user action announced falls into it by itself. That way the outside callers need no change to be classified correctly. An enum suits this better than a boolean, which would lump a refusal together with a replacement.

In the join handler I set JOINED after JumpUtils2.jumpToUrl returns and just before the dismissal. The order matters: if the jump throws, the dismissal isn't reached and the prompt hasn't been joined in any useful sense, so a later dismissal from code should still count as DISMISSED. The click report stays ahead of the jump as it is now. In the close handler the value is set between clearing the clipboard and dismissing, so neither handler does its existing work in a different order.

For the back key I override cancel(), record CLOSED and hand over to the superclass, which goes on to dismiss(). The announcement then happens in one place for all paths. A cancel() issued by code is also recorded as CLOSED. I accept that, because cancelling is how the platform expresses a refusal, and code that merely wants the prompt gone already has dismiss(). The description of the value says so, which keeps this from being a surprise.

Announcing on every dismiss() call would be wrong. Calling dismiss() on a dialog that isn't showing is harmless in the platform, and a host holding a reference may well do it after the user has already closed the prompt. So a pending mark is raised in show() once super.show() has returned, and lowered when the outcome is passed on. If super.show() throws, the mark isn't raised, and a clean-up dismissal afterwards stays silent.

I considered asking isShowing() before the superclass call instead of keeping a mark. The platform lets dismiss() be called from another thread and then posts the real work, so isShowing() can still be true when a second call arrives, and the listener would hear twice. The mark is lowered on the first call and avoids that for successive calls. The listener runs on whichever thread called dismiss(); the taps and the back key arrive on the main thread, and the setter's comment states the general rule.

Take a close tap on a shown prompt, followed by a leftover dismiss() from the host. Under the present lines both calls save the empty string and the host learns nothing about the tap. Under the new lines the tap sets CLOSED, the flag is saved, and the listener gets CLOSED once. The second call saves the empty string again, finds nothing pending and returns. The flag handling is therefore the same as before in both calls.

Now take a prompt that the application replaces while it is up. No handler has run, so the value is still DISMISSED from show(), and the listener gets exactly that. If the same dialog object is shown a second time and the user joins, show() resets the value and raises the mark again, and the join yields JOINED. Without the reset, a refusal in the first showing could colour the second one.

The listener is called last in dismiss(), after the flag has been cleared, so a host that reacts by showing another prompt doesn't have its own flag value wiped by the outgoing one. The mark is lowered before the call, so a listener that calls dismiss() again doesn't loop. The dialog is passed along with the outcome, because its public fields already hold the team details a host would want. The constructor keeps its parameters, so existing callers compile and behave as they do now.

Tests should pin down one announcement per showing for each path: a join with a link that can be followed, a close tap, the back key and a plain dismiss(). They should also check silence for a dismiss() before any show() and for a second dismiss(), a fresh outcome when the same object is shown again, and an empty dialog_is_show by the time the listener runs. A last case without a listener should confirm that all the endings still work. The opening file comment needs a sentence on the new hook too.

@@ -3,7 +3,9 @@
  * team link and closes the prompt. Closing only dismisses. Both first call
  * BaseUtils.clearClipboard on the context cast to Activity. onCreate sets the layout and then
  * binds the views. show reports an exposure event, and a join reports a click event, both built by
- * reportEvent. Every dismissal resets the shared dialog_is_show flag to an empty string.
+ * reportEvent. Every dismissal resets the shared dialog_is_show flag to an empty string. An
+ * optional listener is then told, once per showing, whether the user joined, turned the prompt
+ * down, or had it dismissed from code.
  */
 package com.jallevio.client.view;
 
@@ -51,6 +53,37 @@
     public ImageView closeView;
     public TextView teamNameView;
 
+    private OnOutcomeListener outcomeListener;
+    // How the current showing ends, unless a user action says otherwise before dismiss().
+    private Outcome outcome = Outcome.DISMISSED;
+    // True from show() until the outcome of that showing has been passed on.
+    private boolean outcomePending;
+
+    /**
+     * How a shown prompt ended.
+     */
+    public enum Outcome {
+        /**
+         * The team link was opened.
+         */
+        JOINED,
+        /**
+         * The prompt was turned down with the close button or the back key, or by a cancel() call.
+         */
+        CLOSED,
+        /**
+         * The prompt was dismissed from code, without a choice by the user.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a shown prompt.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(TeamConsumptionDialog dialog, Outcome outcome);
+    }
+
     /**
      * Only stores the values. Views are bound later, in onCreate.
      */
@@ -63,6 +96,14 @@
         this.randId = randId;
         this.activityId = activityId;
         this.code = code;
+    }
+
+    /**
+     * Sets the listener that is told how the prompt ended, or null for none. It is called once per
+     * showing, after the dialog_is_show flag is reset, on the thread that called dismiss().
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public final void initViews() {
@@ -96,6 +137,8 @@
                     // throws.
                     reportEvent("click");
                     JumpUtils2.jumpToUrl(context, linkUrl);
+                    // Set only after the jump, so a jump that throws does not count as joined.
+                    outcome = Outcome.JOINED;
                     // 跳转完后关闭弹窗
                     TeamConsumptionDialog.this.dismiss();
                 }
@@ -109,6 +152,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 BaseUtils.clearClipboard((Activity) context);
+                outcome = Outcome.CLOSED;
                 TeamConsumptionDialog.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -147,6 +191,30 @@
         super.dismiss();
         // 清除弹窗展示标记
         SharedMessageSp.getInstance().saveString("dialog_is_show", "");
+        // Last, so a listener that shows another prompt does not get its flag wiped.
+        notifyOutcome();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here. super.cancel() goes on to dismiss(), which passes the
+        // outcome on.
+        outcome = Outcome.CLOSED;
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener how the prompt ended. Does nothing when the prompt was not shown or its
+     * outcome has already been passed on.
+     */
+    private void notifyOutcome() {
+        if (!outcomePending) {
+            return;
+        }
+        outcomePending = false;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +229,9 @@
 
     @Override public void show() {
         super.show();
+        // Each showing starts afresh, so the outcome of an earlier one does not carry over.
+        outcome = Outcome.DISMISSED;
+        outcomePending = true;
         // Exposure is reported on every show() call, after the dialog is displayed.
         reportEvent("exposure");
     }
